The animation of a screen change in A3ToA4Router depends only on the type of Page: CropA3 slides up from the bottom and every other page slides in from the right. A caller cannot ask for anything else. This is awkward for the first screen of the flow, which slides in although there is no previous step to come from. Let a caller of show choose between the horizontal slide, the slide from the bottom and no animation for a single navigation. Callers that choose nothing must keep compiling and keep today's animations.

The choice of animation sits inside show, in an if on the page type. When page is Page.CropA3, the transaction gets R.anim.bottom_in as the enter animation, 0 for exit and pop enter, and R.anim.pop_bottom_out for pop exit. Every other page gets the four horizontal slide resources. None of the parameters of show other than page takes part in that decision, so the caller has no further say in it.

The page type is a good source for a default, but it is not the whole story, because the right animation also depends on where the user comes from. A3ToA4Activity calls show with Page.SplitA3 and false for addToBackStack, which is probably how the flow opens its first screen. That call takes the else branch, so the screen slides in from the right as if it followed another step. The only ways around this today are to give SplitA3 a special case for everyone or to bypass the router.

I want a small closed set of choices instead of four raw animation resource ids as parameters. Raw ids would let callers mix an enter animation from one style with a pop animation from the other, and they would spread resource names over the callers. An enum nested in the router, PageAnimation, with SLIDE_HORIZONTAL, SLIDE_UP and NONE, covers the two styles that exist plus the missing one. The resource ids stay in one place.

How the choice enters show needs care, because the existing signature ends in two optional parameters and the last one is a function type. If I put a new parameter after resultListener, any call that passes its listener as a trailing lambda stops compiling. If I put it between addToBackStack and resultListener, any call that passes the listener by position inside the parentheses breaks. SplitA3Fragment and SplitA3VerticalFragment also call show, and I would have to check the shape of each call before choosing either position.

An overload avoids that question. The existing show keeps its parameter list and hands over to a second show, which takes a required PageAnimation right after page. Because that parameter has no default, a call without an animation can only match the old signature, and a call with one can only match the new signature. In the activity's call the fourth argument is false, which is not a PageAnimation, so it still resolves as it does now. The old function gets a block body that simply calls the new one.

The old rule moves into a private defaultAnimation(page), which returns SLIDE_UP for Page.CropA3 and SLIDE_HORIZONTAL for anything else. I keep an else branch there on purpose, since the present code also treats the horizontal slide as the answer for all remaining pages. The existing show passes the result of this function on, so the default is decided in one spot and the body that builds the transaction only looks at the animation it was given.

Two inputs show the effect. For Page.CropA3 without an animation, the present if passes bottom_in, 0, 0 and pop_bottom_out. Under the new code defaultAnimation gives SLIDE_UP, and the matching when branch passes the same four values in the same order. For Page.SplitA3 with NONE there is no equivalent call today, and the nearest one, without an animation, passes slide_in_right, slide_out_left, pop_slide_in_left and pop_slide_out_right. With NONE the new code never calls setCustomAnimations, so the replace runs without a custom animation.

For NONE I skip the call instead of passing four zeros. Both would probably look the same, but leaving the transaction untouched says more plainly that nothing is configured. The when has to stay ahead of transaction.replace, because custom animations apply only to operations added to the transaction after they are set. It sits where the if sits now, so that order holds.

Going back needs a thought as well. The pop animations belong to the same transaction, so a page shown with NONE and kept on the back stack also leaves without animation. That symmetry is what I want, and I state it in the comment on NONE. The remark beside addToBackStack says that back plays the pop animations, which is no longer true in every case, so it has to say that there may be none. The choice applies to one call only, so the next show without an animation uses the page's default again.

A test should pin down the defaults first: CropA3 without an animation still gets the bottom slide, and SplitA3 and SplitPreview still get the horizontal one. Then it should check that an explicit choice wins over the page type, for example SLIDE_HORIZONTAL for CropA3, and that NONE sets no custom animations. One more case should pass both an animation and a result listener, to confirm that the listener still gets its result through the new overload. Switching the activity's first call to NONE is a separate step in that class.

@@ -2,7 +2,8 @@
  * Navigates between the A3-to-A4 screens by turning each Page into a new fragment and swapping it
  * into fragment_container in one transaction. When a result listener is given, show registers it
  * under a fresh key tied to the caller's lifecycle and passes that key to the new fragment through
- * its arguments.
+ * its arguments. The animation follows from the Page type unless the caller of show chooses one of
+ * the PageAnimation values.
  */
 package app.pages
 
@@ -20,6 +21,18 @@
  */
 object A3ToA4Router {
 
+    /** 页面切换时可选的动画样式 */
+    enum class PageAnimation {
+        /** 水平滑入/滑出 */
+        SLIDE_HORIZONTAL,
+
+        /** 从底部滑入/滑出，下方的页面保持不动 */
+        SLIDE_UP,
+
+        /** 不使用动画，返回时同样没有动画 */
+        NONE
+    }
+
     /**
      * 显示一个新页面，并替换当前页面。
      * @param lifecycleOwner 生命周期所有者 (通常是 Fragment)，用于安全地注册和自动注销结果监听器。
@@ -30,6 +43,27 @@
      */
     fun show(
         lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager, page: Page,
+        addToBackStack: Boolean = true,
+        resultListener: ((Bundle) -> Unit)? = null
+    ) {
+        show(
+            lifecycleOwner, fragmentManager, page,
+            defaultAnimation(page), addToBackStack, resultListener
+        )
+    }
+
+    /**
+     * 显示一个新页面，并使用调用方指定的动画代替该页面的默认动画。
+     * @param lifecycleOwner 生命周期所有者，用于安全地注册和自动注销结果监听器。
+     * @param fragmentManager FragmentManager 实例。
+     * @param page 要显示的页面对象。
+     * @param animation 仅用于此次切换的动画样式。
+     * @param addToBackStack 是否将此次事务添加到返回栈中。
+     * @param resultListener 可选的结果监听器，用于接收目标页面返回的数据。
+     */
+    fun show(
+        lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager, page: Page,
+        animation: PageAnimation,
         addToBackStack: Boolean = true,
         resultListener: ((Bundle) -> Unit)? = null
     ) {
@@ -55,29 +89,31 @@
         }
 
         val transaction = fragmentManager.beginTransaction()
-        // CropA3 slides up from the bottom and slides back down on pop, while the screen below
-        // stays still.
-        if (page is Page.CropA3) {
-            // 为 CropA3 设置自定义的从底部滑入/滑出动画
-            transaction.setCustomAnimations(
+        // Custom animations only apply to operations added after them, so this precedes replace.
+        when (animation) {
+            // The new page slides up from the bottom and slides back down on pop, while the screen
+            // below stays still.
+            PageAnimation.SLIDE_UP -> transaction.setCustomAnimations(
                 R.anim.bottom_in, // Enter animation
                 0,                // Exit animation (no change)
                 0,                // Pop enter animation (no change)
                 R.anim.pop_bottom_out // Pop exit animation
             )
-        } else {
-            // 为其他所有页面设置默认的水平滑入/滑出动画
-            transaction.setCustomAnimations(
+            // 水平滑入/滑出动画
+            PageAnimation.SLIDE_HORIZONTAL -> transaction.setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left,
                 R.anim.pop_slide_in_left,
                 R.anim.pop_slide_out_right
             )
+            // 不设置任何动画
+            PageAnimation.NONE -> Unit
         }
 
         // 使用 replace 替换容器中的Fragment
         transaction.replace(R.id.fragment_container, fragment)
-        // Only with a back stack entry does back undo this replace and play the pop animations.
+        // Only with a back stack entry does back undo this replace and play the pop animations, if
+        // the chosen animation has any.
         if (addToBackStack) {
             transaction.addToBackStack(null)
         }
@@ -91,6 +127,12 @@
         is Page.SplitPreview -> SplitPreviewFragment.newInstance(page)
     }
 
+    /** 返回页面的默认动画：CropA3 从底部滑入，其他所有页面水平滑入 */
+    private fun defaultAnimation(page: Page): PageAnimation = when (page) {
+        is Page.CropA3 -> PageAnimation.SLIDE_UP
+        else -> PageAnimation.SLIDE_HORIZONTAL
+    }
+
     /** 为每个页面请求创建一个唯一的结果键 */
     fun createResultKey(page: Page) = "result_${System.currentTimeMillis()}_${page::class.simpleName}"
 }
